The country code list always shows every country, so someone who already knows the name or the calling code has to scroll through the sections to reach it. Let the list be narrowed by typed text: part of the country name in any letter case, or the start of the calling code, with or without the plus that the rows display. Section headers must follow the rows that remain. A selected row must still report its place in the complete list, so existing selection handling keeps working. Blank text brings everything back, and a list that is never narrowed behaves as it does today.

Today the adapter has exactly one view of its data. getItemCount returns the size of codes, onBindViewHolder takes the entry at the given position straight from codes, and getHeaderId does the same for the index letter. A row number and a list index are therefore the same thing everywhere, and nothing lets a caller show only some of the entries. For a list of countries that is a real gap, because the person using it nearly always knows either the name or the number in advance.

The obvious shortcut is to leave the adapter alone and have the screen hand it a shorter list. The field codes is final and set once in the constructor, so that means either building a new adapter for each keystroke or removing entries from the shared list and putting them back later. The first throws away the listener along with the adapter, and the second destroys the data that has to come back when the text is cleared. Narrowing belongs in the adapter, which already owns the step from position to entry.

What I have to be careful about is the click callback. The listener receives a bare int, and the screen that uses this adapter passes in its own list of countries and sets a listener, so it probably looks the chosen entry up in that same list by the number it gets. If a narrowed list reported the row on screen, the wrong country would be chosen without any error. So the callback has to keep meaning a position in the full list, and I want that written on the interface method, since an int says nothing by itself.

That settles the representation. Rather than a second list of entries, I keep a list of integers called shown, holding the positions in codes of the rows to display. A copy of the entries would make binding easy but would leave me searching for the original position at click time, and an equality search is unreliable if two entries look alike. With positions, one small method, listPosition, turns a row into its list index, and binding, headers and clicks all go through it.

While no query is set, shown stays null instead of being filled with every position. This matters because the adapter keeps the caller's list by reference. A caller may well fill that list after constructing the adapter and then notify it, and with shown null the count and the lookups still read codes directly, so that continues to work. A pre-filled position list would freeze the size at construction. The cost is that a list changed during an active query leaves the positions out of date, so the comment on setQuery tells the caller to call it again in that case.

For matching, I take the trimmed, lower-cased query and test whether it occurs anywhere in the lower-cased country name. Anywhere is better than only at the start, because names made of several words are often remembered by a later word. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device; with a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching.

For the calling code I test the start only. Digits in the middle of a code are not how anyone looks for it, and allowing them would fill the result with noise. The row displays a plus that is not part of the value getCode returns, since binding adds it, so a person who copies what they see types a plus that the data lacks. I therefore drop one leading plus before comparing codes, while the name comparison keeps the query as typed. A lone plus then matches every entry that has a code, which is a sensible state on the way to typing the digits.

Take a list of Algeria with 213, Germany with 49 and Ghana with 233, at positions 0, 1 and 2. Today the count is 3 whatever the person has in mind, and Germany is always row 1. With the query "ger" shown becomes 0 and 1, because "algeria" contains those letters as well, and the count is 2. With "2" it becomes 0 and 2, so tapping the second row, row 1, reports 2 to the listener, which is Ghana's place in the full list.

With "+49" only Germany remains, as row 0. Its header has to come from the entry at list position 1, so an index of "G" gives the id 71. If getHeaderId kept reading codes by row number, it would take Algeria's index and put an "A" above Germany. The matches are gathered in list order, so entries that share a letter stay next to each other and the sections do not split.

The click handler currently asks the holder for its position twice, once for the check and once for the call. I read it once into a local, because the value now feeds a lookup and the number checked should be the number used. A negative position is still ignored before any lookup happens, which also covers a tap that arrives while the rows are being replaced.

Null and blank queries both return shown to null, and so does any query when codes itself is null, so getItemCount keeps answering 0 there. A query that matches nothing gives an empty shown, which is a count of 0 and deliberately different from null. Entries with a null name or a null code simply fail that half of the match. Every call ends in notifyDataSetChanged, since counts, rows and headers may all change together. If the header decoration keeps views between passes, whether it drops them on that notification still has to be checked.

A test should pin the three-entry example: the counts for "ger", "2", "+49" and a query with no match, the header id of 71 for the single "+49" row, and the 2 that the listener gets for the second row under "2". It should also add an entry to the list with no query set and see the count grow, then set a query, clear it with blanks and find every position reported unchanged. Upper-case input and surrounding spaces deserve a case each.

@@ -19,7 +19,9 @@
 import com.tallalia.webview.memberCenter.beans.CountryCodeMobel;
 import com.tallalia.webview.widget.s.SectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries with their calling codes, in sections by index letter; the current code is marked.
@@ -28,6 +30,10 @@
         implements SectionAdapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param pos position of the entry in the full list given to the adapter, also while a
+         *            query hides some of the rows
+         */
         void onItemClick(int pos);
     }
 
@@ -35,6 +41,9 @@
     private final List<CountryCodeMobel> codes;
     private final String currentCode;
     private OnItemClickListener listener;
+    // Positions in codes of the rows on show, in list order. Null while no query is set: the rows
+    // then follow codes itself, including entries added to it later.
+    private List<Integer> shown;
 
     public CountryCodeAdapter(Context context, List<CountryCodeMobel> codes, String currentCode) {
         this.context = context;
@@ -46,6 +55,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the entries whose country name contains the query, ignoring case, or
+     * whose calling code starts with it. Blanks around the query are ignored, and so is a leading
+     * plus when codes are compared. A null or blank query shows every entry again.
+     * If the list changes while a query is set, call this again to match the new entries.
+     */
+    public void setQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || codes == null) {
+            shown = null;
+        } else {
+            // The plus is only added for display, the codes themselves do not carry it.
+            String wantedCode = wanted.startsWith("+") ? wanted.substring(1).trim() : wanted;
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                if (matches(codes.get(i), wanted, wantedCode)) {
+                    found.add(i);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryCodeMobel item, String wanted, String wantedCode) {
+        String country = item.getCountry();
+        if (country != null && country.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return item.getCode() != null && item.getCode().startsWith(wantedCode);
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its entry in codes.
+     */
+    private int listPosition(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
     @Override
     public CodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CodeHolder(LayoutInflater.from(context).inflate(R.layout.item_country_code, parent, false));
@@ -53,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final CodeHolder holder, int position) {
-        CountryCodeMobel item = codes.get(position);
+        CountryCodeMobel item = codes.get(listPosition(position));
         holder.name.setText(item.getCountry());
         holder.code.setText("+" + item.getCode());
         // Uses exact string equality: a null item code never matches, and a null currentCode
@@ -65,8 +113,10 @@
             public void onClick(View v) {
                 // The position is read at click time. A value of -1 (NO_POSITION) means the row is
                 // leaving the list, and the click is then ignored.
-                if (listener != null && holder.getAdapterPosition() >= 0) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                if (listener != null && row >= 0) {
+                    // The listener counts in the full list, not in the rows on show.
+                    listener.onItemClick(listPosition(row));
                 }
             }
         });
@@ -74,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return codes == null ? 0 : codes.size();
     }
 
@@ -83,7 +136,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String index = codes.get(position).getIndex();
+        String index = codes.get(listPosition(position)).getIndex();
         return index == null || index.isEmpty() ? '#' : index.charAt(0);
     }
 
